The rule deciding whether this converter factory handles a service method is written out twice, once for request bodies and once for response bodies, and only one copy explains that it is a substring match. The two could drift apart, leaving a method with only one side converted by Gson. State the rule once for both directions, with no change in which methods are handled or what is returned.

Both requestBodyConverter and responseBodyConverter walk an annotation array, pick out each Headers annotation, loop over its values and test header.contains(clsName). The two nests are the same apart from the array they read and the converter they build at the innermost level. The warning that com.x.Head also matches a header mentioning com.x.HeadExtra sits only in the request copy, so someone reading the response side does not learn it. Nothing is wrong with the results today; the weakness is that anyone adjusting the match has to remember both places, and forgetting one would make a method's request and response follow different rules.

I want the yes-or-no question separated from the building of converters. A private method that takes an annotation array and returns a boolean covers exactly the shared part. Each override then asks the question, looks up the adapter and constructs its own converter, or falls through to null. I considered a helper that also fetches the TypeAdapter and returns it or null, since both sides make the same getAdapter call. That would give null a second meaning and mix matching with Gson lookup, all to save one short line, so I leave the lookup in each override.

Take clsName as com.x.Head and a method whose Headers value is "X-Converter: com.x.HeadExtra". Under the present lines contains is true, so the request side returns a DefaultGsonRequestBodyConverter and the response side a DefaultGsonResponseBodyConverter. With the shared check the answer is true for both and the same two converters come back. With a single value of "Accept: text/plain", both loops run out today and null is returned; the shared check answers false and both overrides still reach return null. The loose substring match is arguably surprising, but tightening it would change which methods are selected, so it stays, and its comment moves to the one place where the test now lives.

A few details have to survive the move. The request side must keep passing methodAnnotations rather than parameterAnnotations, as the comment above it insists. The adapter must still be looked up only after a match, so that a type Gson cannot handle causes no trouble on methods this factory declines. The first matching header ends the search today through the return inside the loop, and returning true at the same point preserves that. An empty annotation array, or one without Headers, still ends in null. The remark on why the response converter takes only the adapter belongs with its construction and stays there.

Signatures of the overrides do not move, so callers should notice nothing. A test worth having would run both overrides against the same annotations and pin that they agree: a full name match, the longer-name match, a match in the second of two header values, and no match at all. It should also check that a matching header passed only as a parameter annotation leaves the request side returning null.

@@ -55,18 +55,9 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies are matched against the method's annotations, not the parameter
         // annotations.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    // This is a substring test. A class named com.x.Head would also match a header
-                    // that mentions com.x.HeadExtra.
-                    if (header.contains(clsName)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new DefaultGsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (hasMatchingHeader(methodAnnotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new DefaultGsonRequestBodyConverter<>(gson, adapter);
         }
         // Returning null here is how Retrofit lets the next factory handle the body.
         return null;
@@ -76,20 +67,32 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
 
+        if (hasMatchingHeader(annotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            // The response converter only needs the adapter, while the request
+            // converter also uses gson to write the body.
+            return new DefaultGsonResponseBodyConverter<>(adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a {@link Headers} annotation in {@code annotations} has an entry containing
+     * the class name this factory was created for.
+     */
+    private boolean hasMatchingHeader(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
+                    // This is a substring test. A class named com.x.Head would also match a header
+                    // that mentions com.x.HeadExtra.
                     if (header.contains(clsName)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        // The response converter only needs the adapter, while the request
-                        // converter also uses gson to write the body.
-                        return new DefaultGsonResponseBodyConverter<>(adapter);
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 }
